The two public fetch methods each carry their own copy of the same work. They match the current preset string against the known presets, build the "unknown current image preset" error, and pass other states through. The matching expression appears a third time for the available presets, and the response mapping stores each result in a local only to return it. A fix to one copy can easily miss the other, and the two methods would then disagree about the same device. Please give this logic a single home and simplify the mapping. Callers must notice no difference in items, order or error texts.

Both `fetchCurrentPreset` and `fetchImagePreset` begin with `getImagePreset(deviceId)` and branch on whether the result is `ImageQualityState.Success.Response`. Inside that branch they do the same things in the same order. They look for a `ServiceRequest` whose `value` equals `result.preset.current`, return an `ApiError` if there is none, and otherwise turn the match into an item with `createItem(modelId)`. Any other state falls through `else -> result`. The only real difference is the last step, where one builds `Success.Current` and the other builds `Success.Setting` with the list of available items.

The present code even admits this: a comment in `fetchImagePreset` says that the lookup and its error handling match `fetchCurrentPreset`, and that only the returned state differs. A comment like that is a promise nobody enforces. If someone changes the error text or the matching rule in one method, the compiler says nothing about the other. The same device could then be an error for one method and a valid preset for the other.

The matching expression itself, `ServiceRequest.values().firstOrNull { it.value == ... }`, is written three times: once per method for the current value, and once more inside the `mapNotNull` for the available values. The third one sits in a long one-line chain with a nested lambda, which makes it the hardest to read. I give the expression a small private function, `findPreset`, which returns the matching entry or null. Each caller can then decide what a missing match means, and that matters because the two cases differ: an unknown current value is an error, while an unknown available value is dropped.

For the parameter of `findPreset` I choose `String?` rather than `String`. The present comparison uses `==`, which accepts a null on either side, so the lines as they stand do not tell me whether the preset's fields are nullable. Accepting a nullable string keeps the comparison as tolerant as it is today. A null would simply be compared like any other value, and no new check comes in.

For the shared flow I add a private suspend function, `fetchPreset`, that takes the device id, the model id and a function which builds the final state. It calls `getImagePreset`, returns the result at once if it is not a `Success.Response`, resolves the current value, and returns the `ApiError` if that fails. Only then does it call `createState` with the response and the current item. The public methods shrink to the one decision that is really theirs. I pass the whole response to `createState` because `fetchImagePreset` still needs `preset.available`, while `fetchCurrentPreset` ignores that argument.

There are simpler-looking alternatives. `fetchCurrentPreset` could call `fetchImagePreset` and pick the current item out of the `Setting` state, but it would then build a list it never uses and would depend on how `Setting` exposes its item. Sharing only `findPreset` would remove the repeated expression but leave two copies of the error message and of the fall-through. A new intermediate state carrying the resolved item would work too, but it means changing `ImageQualityState` for a purely internal need. A function parameter keeps everything private to this class.

`getImagePreset` also has some noise worth clearing, since it is the first step of the same path. Each of its three branches assigns its result to `val data` and then names `data` on the next line, which adds nothing. I return the expressions directly. The success and cancel branches become single expressions, and the error branch keeps its block because it still needs `errorDescription`. The cancel case still yields `ApiError(null)`, and I keep the comment that explains why callers see an error with no text.

Take a response whose current value is "ultra", and assume that no `ServiceRequest` has that value. Today both methods get null from the lookup and return an `ApiError` with the text "unknown current image preset ultra", each from its own copy of the string. With `fetchPreset`, `findPreset("ultra")` returns null and the same text is built in one place. `createState` is never called, so the available values are not looked at in this case, just as they are not today.

Now take a response whose current value matches `ServiceRequest.HIGH` and whose available values are the strings for `HIGH`, "ultra" and `LOW`, in that order. Today `fetchCurrentPreset` returns `Success.Current` with the `HIGH` item, and `fetchImagePreset` returns `Success.Setting` with that item and a list of two, `HIGH` then `LOW`. Under the new code the first method gives the same state. The second runs `mapNotNull { findPreset(it) }`, which drops "ultra" and keeps the order, and then maps the rest with `createItem(modelId)`. I drop the trailing `toList()`, because `map` has already produced a fresh list and copying it again has no effect on its contents.

Failures before the lookup also behave as they do now. An `ApiError` from `getImagePreset`, whether it comes from a service error or a cancel, is not a `Success.Response`, so `fetchPreset` returns that very state. Each public call still makes exactly one call to `getImagePreset`. Nothing inside `createState` needs to suspend, so it can be an ordinary function type.

A few comments have to move with the code. The opening description says that the public methods share one private call and then do the conversion themselves, which is no longer accurate, so I reword it around the shared path. The note on `getImagePreset` should say that `fetchPreset` is what handles the intermediate state. The comment about both methods matching has no purpose once they share the code, and the short Japanese remark about also returning the text goes next to the `createItem` call it describes. The constructor keeps its single `deviceRepository` parameter, so the dependency wiring and the camera settings test that construct this class need no change.

A test should run both methods against the same repository answers and pin down that they agree. The useful cases are a known current value, an unknown current value with its exact message, an available list with one unknown entry in the middle, a service error, and a cancel with its null description. The unknown entry in the middle is the most telling one, because it checks the dropping and the order together. Those cases should hold before and after this work, which is the right standard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's image-quality preset from the repository and turns it into an ImageQualityState
- * for the camera settings screen. Both public methods share one private call that maps the service
- * response to either a raw Response state or an ApiError. They then convert the preset's string
- * values into ServiceRequest entries, and from those into labelled ImagePresetItem objects. The
+ * for the camera settings screen. Both public methods share one private path that loads the preset,
+ * resolves its current value and turns any failure into an ApiError. The preset's string values are
+ * converted into ServiceRequest entries, and from those into labelled ImagePresetItem objects. The
  * label set depends on the model id, and one specific model gets the 5g_router string resources.
  * fetchCurrentPreset returns only the current item, while fetchImagePreset also returns the list
  * of available items.
@@ -20,6 +20,11 @@
 class FetchImagePresetUseCaseImpl(
     private val deviceRepository: DeviceRepository
 ) : FetchImagePresetUseCase {
+
+    /** Returns the ServiceRequest whose value equals the given string, or null if none does. */
+    private fun findPreset(value: String?) : ServiceRequest? {
+        return ServiceRequest.values().firstOrNull { it.value == value }
+    }
 
     /**
      * Pairs this preset with a string resource id for its label. The exact model id match selects
@@ -44,46 +49,45 @@
     }
 
     /**
-     * Returns the intermediate Success.Response state, which the public methods replace with
-     * Current or Setting. It never reaches their callers directly.
+     * Returns the intermediate Success.Response state, which fetchPreset hands on to be replaced
+     * with Current or Setting. It never reaches the callers of the public methods directly.
      */
     private suspend fun getImagePreset(deviceId: String) : ImageQualityState {
         return when (val resp = deviceRepository.getImagePreset(deviceId)) {
-            is ServiceResponse.Success -> {
-                val data = ImageQualityState.Success.Response(resp.data)
-                data
-            }
+            is ServiceResponse.Success -> ImageQualityState.Success.Response(resp.data)
             is ServiceResponse.Error -> {
                 // The description is taken from the error body, and it is null when the body
                 // cannot be parsed.
                 val errorDescription = ServiceResponse.jsonToErrorData(resp.message)?.errorDescription
-                val data = ImageQualityState.ApiError(errorDescription)
-                data
+                ImageQualityState.ApiError(errorDescription)
             }
-            is ServiceResponse.Cancel -> {
-                // A cancel becomes ApiError with a null description, so callers see it as an error
-                // with no text.
-                val data = ImageQualityState.ApiError(null)
-                data
-            }
+            // A cancel becomes ApiError with a null description, so callers see it as an error
+            // with no text.
+            is ServiceResponse.Cancel -> ImageQualityState.ApiError(null)
         }
     }
 
+    /**
+     * Loads the preset and resolves its current value. [createState] builds the final state from
+     * the response and the current item, and it is called only when the current value is known.
+     */
+    private suspend fun fetchPreset(
+        deviceId: String,
+        modelId: String,
+        createState: (ImageQualityState.Success.Response, ImagePresetItem) -> ImageQualityState
+    ) : ImageQualityState {
+        val result = getImagePreset(deviceId)
+        if (result !is ImageQualityState.Success.Response) return result
+        // An unmatched current string becomes an ApiError that includes the unknown value.
+        val current = findPreset(result.preset.current)
+            ?: return ImageQualityState.ApiError("unknown current image preset ${result.preset.current}")
+        // textも追加で返す
+        return createState(result, current.createItem(modelId))
+    }
+
     override suspend fun fetchCurrentPreset(deviceId: String, modelId: String) : ImageQualityState {
-        return when (val result = getImagePreset(deviceId)) {
-            is ImageQualityState.Success.Response -> {
-                // The current preset string is matched against each ServiceRequest value. An
-                // unmatched string becomes an ApiError that includes the unknown value.
-                val current = ServiceRequest.values().firstOrNull { it.value == result.preset.current }
-                if (current == null) {
-                    val errorMessage = "unknown current image preset ${result.preset.current}"
-                    ImageQualityState.ApiError(errorMessage)
-                } else {
-                    val currentItem = current.createItem(modelId)
-                    ImageQualityState.Success.Current(currentItem)
-                }
-            }
-            else -> result
+        return fetchPreset(deviceId, modelId) { _, currentItem ->
+            ImageQualityState.Success.Current(currentItem)
         }
     }
 
@@ -95,25 +99,12 @@
      * @return [ImageQualityState]
      */
     override suspend fun fetchImagePreset(deviceId: String, modelId: String): ImageQualityState {
-        // The current-preset lookup and its error handling match fetchCurrentPreset. Only the
-        // returned state differs.
-        return when (val result = getImagePreset(deviceId)) {
-            is ImageQualityState.Success.Response -> {
-                val current = ServiceRequest.values().firstOrNull { it.value == result.preset.current }
-                if (current == null) {
-                    val errorMessage = "unknown current image preset ${result.preset.current}"
-                    ImageQualityState.ApiError(errorMessage)
-                } else {
-                    // textも追加で返す
-                    val currentItem = current.createItem(modelId)
-                    // Available values that match no ServiceRequest are dropped silently, unlike
-                    // an unmatched current value, which is an error. For example, three available
-                    // strings with one unknown give two items, in their original order.
-                    val list = result.preset.available.mapNotNull { available -> ServiceRequest.values().firstOrNull { it.value == available } }.map { it.createItem(modelId) }
-                    ImageQualityState.Success.Setting(currentItem, list.toList())
-                }
-            }
-            else -> result
+        return fetchPreset(deviceId, modelId) { response, currentItem ->
+            // Available values that match no ServiceRequest are dropped silently, unlike
+            // an unmatched current value, which is an error. For example, three available
+            // strings with one unknown give two items, in their original order.
+            val list = response.preset.available.mapNotNull { findPreset(it) }.map { it.createItem(modelId) }
+            ImageQualityState.Success.Setting(currentItem, list)
         }
     }
 }
